The remote ad values for the frame-choice screen cannot switch its ads off while it is open. If the native or interstitial entry is emptied, malformed or set to a network the screen does not support, the previously loaded native ad stays on screen and taps still go through the interstitial path with the old id. A stored interval of zero also breaks the screen when it starts, instead of meaning no interstitials. The remote values and the interval should be able to turn these ads off cleanly, with taps then opening the next screen straight away.

The screen attaches two value listeners to the remote database. The native one splits the stored value on the plus sign, keeps the part after it in nativeAdId and, for "applovin", "applovinnative" or "mob", loads an ad into flNative or flNativeMax. The interstitial one does the same for its entry, storing interstitialAdId before the switch and loading through one of four networks. Both listeners are value listeners, so they fire again whenever the entry changes, and the existing comment already says as much for the interstitial.

The gap is in what happens when a new value arrives that does not name a usable ad. Both listeners only act when the value is non-empty, contains an id after the plus sign and, for loading, names a known network; otherwise they do nothing at all. So if the interstitial entry changes from "mob+abc" to an empty string, interstitialAdId keeps "abc", and onClick still sees a non-empty id and calls showInterstitialAd. The comment above the assignment even admits that an unlisted network's id sends taps down the ad path. On the native side, an emptied entry leaves whatever ad was already put into flNative or flNativeMax on screen, and an unknown network still stores nativeAdId.

The interval has a related hole. onStart computes adClickCount modulo the stored interval. With an interval of 0, Java integer modulo throws ArithmeticException, so the activity fails as it starts. Zero is the natural value for someone who wants to stop interstitials on this screen, so I want it, and anything below it, to mean off.

For the listeners I want every value that does not reach a supported load to fall through to an off state. I turn each break in the two switches into a return, so a successful load leaves the handler, and put the off handling after the outer if blocks. For the interstitial that off state is simply interstitialAdId back to the empty string, which is what onClick already treats as no ad. For the native slot I set nativeAdId to null and hide both containers with View.GONE through a small helper. Because a later value may switch the native ad back on, each supported case first makes its target container visible again before loading into it. I considered only clearing the id fields and leaving visibility alone, but then an ad already rendered would linger after the operator switched it off, which is the very thing to fix.

Examples make the change concrete. With the interstitial entry at "mob+abc", both today and afterwards interstitialAdId becomes "abc" and loadInterstitialAd runs. If the entry then changes to "", today interstitialAdId stays "abc" and the next tap waits on the ad; afterwards it becomes "" and the tap starts the next activity and finishes at once. With "xyz+abc", today the id is kept and nothing loads; afterwards the id is still written first, since the load calls read the field, but the fall-through clears it again. With an interval of 0 and a saved count of 2, today 2 % 0 throws; afterwards onStart returns early without touching the saved count.

In that early return I also detach any interstitial listener an earlier pass of onStart attached in the same instance and clear interstitialAdId, so returning to the screen after the interval has been set to zero does not keep a stale id. Detaching already happens in two places, the top of SevaloadInterstitialAds and onDestroy, each with its own null check. A third copy would be one too many, so I pull it into one method that removes the listener through a fresh Firebase reference for the same location and sets the field to null. Nulling matters now: otherwise a later call would try to remove a listener already removed. The onDestroy comment that says the listener exists only if onStart reached the interval needs adjusting to point at the new helper.

Things I leave alone: the click counter still increments and is saved on every tap, even with interstitials off, because the trace comment in onStart depends on that bookkeeping and changing the stored counter is not what this is about. The "network+adId" format in the database stays exactly as it is; only the reading of bad values changes. The worked trace remains correct for positive intervals, since the modulo now just uses the local interval value.

One visible difference for callers: nativeAdId becomes null rather than keeping a stale id when the value is unusable, and the native containers are hidden when the first value that arrives is empty. For a supported value nothing changes, so a test that waits for nativeAdId to be non-null and for the interstitial id to equal its configured value still sees that; those values presumably name supported networks.

A test should pin down three things: that changing the interstitial entry to an empty string after a valid value leaves interstitialAdId empty and a tap on rectangleFrame navigates immediately; that an unknown network leaves both ids cleared and the native containers gone; and that an interval of zero lets the screen start and reach a click without an interstitial.

The helpers rely on flNative and flNativeMax existing in the layout, which the current loading code already assumes by passing them to the ad manager, so calling setVisibility on them adds no new dependency.

@@ -61,21 +61,29 @@
                     if (ids.length > 1) {
                         nativeAdId = ids[1];
                         // MREC and AdMob native ads go into flNative, while AppLovin native ads
-                        // use flNativeMax; an unrecognised network loads nothing, though
-                        // nativeAdId is still stored.
+                        // use flNativeMax. The slot is shown again first in case an earlier
+                        // value had switched the native ad off.
                         switch (ids[0]) {
                             case "applovin":
+                                findViewById(R.id.flNative).setVisibility(View.VISIBLE);
                                 G_AdsManager.getInstance().loadMREC(OtherOptionActivity.this, findViewById(R.id.flNative), nativeAdId);
-                                break;
+                                return;
                             case "applovinnative":
+                                findViewById(R.id.flNativeMax).setVisibility(View.VISIBLE);
                                 G_AdsManager.getInstance().loadNativeMax(OtherOptionActivity.this, findViewById(R.id.flNativeMax), nativeAdId);
-                                break;
+                                return;
                             case "mob":
+                                findViewById(R.id.flNative).setVisibility(View.VISIBLE);
                                 G_AdsManager.getInstance().showNativeAds(OtherOptionActivity.this, findViewById(R.id.flNative), nativeAdId);
-                                break;
+                                return;
                         }
                     }
                 }
+                // An empty value, one without an id after the plus sign or one naming an
+                // unrecognised network switches the native ad off, hiding any ad that an
+                // earlier value already filled in.
+                nativeAdId = null;
+                hideNativeSlots();
             }
 
 
@@ -89,9 +97,7 @@
 
         Firebase reference = new Firebase(adsimp.OtherOptionActivityInterstitial);
         // onStart calls this on each return, so the listener an earlier call added goes first.
-        if (interstitialListener != null) {
-            reference.removeEventListener(interstitialListener);
-        }
+        stopInterstitialListener();
         // A value listener fires once with the current value and again on every change, so editing
         // the database entry reloads the interstitial while this screen is alive.
         interstitialListener = reference.addValueEventListener(new ValueEventListener() {
@@ -102,26 +108,29 @@
                 if (interstitial != null && !interstitial.isEmpty()) {
                     String[] ids = interstitial.split("\\+");
                     if (ids.length > 1) {
-                        // Stored before the switch, so any non-empty id, even one for an unlisted
-                        // network, makes onClick take the showInterstitialAd path.
+                        // Stored before the switch because the load calls read it; an unlisted
+                        // network falls through below and clears it again.
                         interstitialAdId = ids[1];
                         switch (ids[0]) {
                             case "applovin":
                                 G_AdsManager.getInstance().loadMaxInterstitial(OtherOptionActivity.this, interstitialAdId);
-                                break;
+                                return;
                             case "fb":
                                 Log.d("interstitialIds", "onDataChange: "+interstitialAdId);
                                 G_AdsManager.getInstance().MetaInterstitial(OtherOptionActivity.this, interstitialAdId);
-                                break;
+                                return;
                             case "mob":
                                 G_AdsManager.getInstance().loadInterstitialAd(OtherOptionActivity.this, interstitialAdId);
-                                break;
+                                return;
                             case "unity":
                                 G_AdsManager.getInstance().UnityDisplayInterstitialAd(OtherOptionActivity.this, interstitialAdId);
-                                break;
+                                return;
                         }
                     }
                 }
+                // Any value that loads nothing switches the interstitial off, so onClick
+                // navigates at once instead of keeping an id from an earlier value.
+                interstitialAdId = "";
             }
 
 
@@ -202,25 +211,49 @@
     public void onDestroy() {
         super.onDestroy();
         // A new Firebase object for the same URL points to the same location, so it can detach a
-        // listener added through an earlier reference. nativeListener is always set in onCreate,
-        // but interstitialListener exists only if onStart reached the interval, hence the null
-        // check.
+        // listener added through an earlier reference. nativeListener is always set in onCreate;
+        // the interstitial listener is detached by stopInterstitialListener.
         new Firebase(adsimp.NativeAds).removeEventListener(nativeListener);
+        stopInterstitialListener();
+        G_AdsManager.destroy();
+    }
+
+    /**
+     * Detaches the interstitial listener if one is attached. It exists only while onStart has
+     * reached the interval with interstitials switched on.
+     */
+    public void stopInterstitialListener() {
         if (interstitialListener != null) {
             new Firebase(adsimp.OtherOptionActivityInterstitial).removeEventListener(interstitialListener);
-        }
-        G_AdsManager.destroy();
+            interstitialListener = null;
+        }
+    }
+
+    /**
+     * Hides both native ad containers when the stored value switches the native ad off.
+     */
+    public void hideNativeSlots() {
+        findViewById(R.id.flNative).setVisibility(View.GONE);
+        findViewById(R.id.flNativeMax).setVisibility(View.GONE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         adClickCount = PreferClassG.getInt(getApplicationContext(), PreferClassG.showAds);
+        int interval = PreferClassG.getInterval(getApplicationContext(), PreferClassG.interval);
+        // An interval of zero or below switches interstitials off on this screen: a listener from
+        // an earlier pass is detached and the id cleared, so taps navigate at once.
+        if (interval <= 0) {
+            stopInterstitialListener();
+            interstitialAdId = "";
+            return;
+        }
         // Worked trace with an interval of 3: a saved 3 gives 3 % 3 == 0, so ads load and 1 is
         // saved while the field becomes 0. The next tap saves 0 + 1 = 1. Later visits read 1 and
         // then 2, and skip loading. A tap after reading 2 saves 3, so the following visit loads
         // again.
-        if ((adClickCount % PreferClassG.getInterval(getApplicationContext(), PreferClassG.interval)) == 0) {
+        if ((adClickCount % interval) == 0) {
 
             adClickCount = 0;
             PreferClassG.setInteger(getApplicationContext(), PreferClassG.showAds, 1);
